The decoration record list can lose track of which page it is on. The page counter moves the moment a pull starts, not when a page actually arrives. Each pull-up that comes back empty pushes it further, so later pull-ups skip pages. A slow answer to an older request can also land after a newer one. It is then judged by the newer request's page, which can clear the list and show a later page as if it were the first. The list should advance only when a page really loads, and only the latest request should decide what is shown.

Today `page` is a field that the refresh listeners change before a request goes out: pull-down sets it to 0, and pull-up does `page++`. `requestData()` then sends `page+""`. When the answer comes back, `onSuccess` checks `page==0` to decide whether to clear `data`, and `onFailed` does `page--` when `page > 0`. Every callback reads the field as it is when the answer arrives, not as it was when the request was sent. That is the root of both problems.

The first problem is empty pages. Say page 0 is loaded and the server has nothing more. A pull-up sets `page` to 1, the request succeeds with an empty `listItems`, nothing is appended, and `page` stays at 1. Three such pull-ups leave `page` at 3. Once records exist for page 1, the next pull-up asks for "4" and pages 1 to 3 are never fetched. Only a failure rolls the counter back, and an empty success is not a failure.

The second problem is overlapping requests. The screen sends page 0 from `init()` with no refresh indicator running, so a pull-down while that first request is still open is probably possible. A pull-down during an open pull-up probably is too. Take a pull-up that sets `page` to 1 and sends "1", then a pull-down that sets `page` to 0 and sends "0". If the page-0 answer arrives first, the list is cleared and filled correctly. The page-1 answer then arrives, sees `page==0`, clears the list again and leaves only page 1's items, shown as if they were the top of the list. `onFailed` has the same flaw: it lowers whatever `page` happens to be, not the page that failed.

I see two ways to fix this that the code itself suggests. One keeps mutating `page` up front and adds more rollbacks, for example a rollback on an empty result as well as on failure. That still leaves the callbacks reading a shared value that someone else may have changed meanwhile. The other fixes the page when the request is made and lets a response move the counter only when it is accepted. I take the second. `requestData` gets a `requestPage` argument that is captured as a final local and used both for `listDecoration(requestPage+"")` and in the callbacks. `page` changes meaning: it becomes the last page that loaded successfully.

That change of meaning needs a starting value. If `page` started at 0 and the first page-0 request failed, a pull-up would ask for `page + 1`, which is page 1, and page 0 would be skipped. So `page` starts at -1, meaning nothing is loaded yet. A pull-up then asks for page 0, and `requestPage == 0` clears the list as the first load should. `init()` and pull-down call `requestData(0)` directly. Because the list is cleared only inside `onSuccess`, a failed pull-down leaves the rows already shown and leaves `page` pointing at them, which is consistent.

In `onSuccess` I clear when `requestPage == 0`, note `data.size()` before appending, and append as before. I set `page = requestPage` only when the page is 0 or the append grew the list. Counting the list size before and after saves me from assuming the exact return type of `JsonUtil.fromList`, which the file only ever passes to `addAll`. An empty page 0 still sets `page` to 0: the list is cleared, the empty view shows, and the next pull-up asks for page 1. An empty later page leaves `page` alone, so the next pull-up asks for the same page again. `onFailed` loses its decrement, because there is nothing to undo, but it still calls `super.onFailed` so the base listener's failure handling is unchanged.

For stale answers I add a `requestSerial` counter. `requestData` takes `final int serial = ++requestSerial`, and `onSuccess` and `onPostExecute` compare it with the current value. `onSuccess` returns early when they differ, so an older answer neither clears nor appends. `onPostExecute` still always calls `super.onPostExecute`, but calls `list.onRefreshComplete()` only for the latest request. Otherwise an old request finishing would stop the indicator of the pull that is still waiting. The latest request always reaches `onPostExecute`, and then stops the indicator itself.

Back to the overlap example under the new code. The pull-up sends "1" with serial 1 and the pull-down sends "0" with serial 2. Whichever answer comes first, the serial-1 answer is dropped. The serial-2 answer clears the list, fills page 0 and sets `page` to 0. For the empty-page example, `page` is 0 and a pull-up sends "1", which comes back empty. `data.size()` does not grow, so `page` stays 0, and the next pull-up sends "1" again. It does not send "2", "3", and so on.

A side effect is worth stating. Two quick pull-ups used to send "1" and then "2", since `page++` ran twice before any answer. Now both compute `page + 1` from the unchanged counter, so both send "1" and the first answer is dropped as stale. This is more conservative and avoids appending two pages whose order depends on network timing. The pull-to-refresh view probably blocks a second pull while one is running anyway.

Nothing else in the file needs new code. The adapter, the empty view, the no-op item click and the title stay as they are. The page still goes out as a decimal string through the same `listDecoration` call, so the request the server sees keeps its format. The comments need mending: the file header describes raising and lowering the page on pulls and failures, the field comment calls `page` the last page requested, and the listener and callback comments talk about resetting the counter. All of those become false and are rewritten. Other screens only start this activity with a plain intent, so the private signature change of `requestData` affects no one outside the file.

A test should pin three things. First, an empty successful answer for page 1 leaves the next pull-up asking for "1". Second, a failed first load leaves a pull-up asking for "0" and clearing the list on success. Third, when answers to "1" and then "0" both arrive after the pull-down, in either order, the list holds exactly page 0's items and `onRefreshComplete` runs only for the newer request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of FitOrder items fetched by listDecoration, with an empty-state view.
- * requestData sends the current page. On success it clears the list when the page is 0, appends
- * the parsed items and notifies the adapter. Pull-down resets the page to 0 and pull-up raises it.
- * A failure lowers it again, so the same page is asked for next time.
+ * requestData sends the page it is given. On success of the latest request it clears the list when
+ * that page is 0, appends the parsed items and notifies the adapter. Pull-down asks for page 0 and
+ * pull-up for the page after the last one loaded. The page only advances when a page arrives with
+ * items, so a failed or empty page is asked for again next time.
  */
 package com.raldeno.miceaide.activity.my;
 
@@ -41,15 +42,21 @@
 	private fit_record_Adapter fit_record_adapter;
 	private ArrayList<FitOrder> data = new ArrayList<>();
 	/**
-	 * Zero-based index of the last page requested. The refresh listeners and the request callbacks
-	 * share it.
+	 * Zero-based index of the last page that loaded successfully, or -1 before any page has
+	 * loaded. It only moves when a response is accepted, so a failed or empty pull-up leaves it
+	 * where it was and the next pull-up asks for the same page again.
 	 */
-	private int	page  = 0;
+	private int	page  = -1;
+	/**
+	 * Counts requests sent. Each request remembers its own number, and a response whose number is
+	 * no longer the latest is ignored, so a slow answer cannot overwrite a newer one.
+	 */
+	private int	requestSerial = 0;
 	@Override
 	protected void init() {
 		getCommonTitle().setText("装修记录");
 		// Loads page 0 as soon as the screen opens.
-		requestData();
+		requestData(0);
 		list.setBackgroundColor(getResources().getColor(R.color.xline));
 		fit_record_adapter = new fit_record_Adapter(mContext, data);
 		list.setAdapter(fit_record_adapter);
@@ -67,50 +74,66 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes onSuccess clear the old rows before the first page is
-				// appended.
-				page = 0;
-				requestData();
+				// Asking for page 0 makes onSuccess clear the old rows before the first page is
+				// appended. The old rows stay if the request fails.
+				requestData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				requestData();
+				// Asks for the page after the last one that loaded; page only advances once that
+				// page arrives with items.
+				requestData(page + 1);
 			}
 		});
 	}
 
 
-	private void requestData() {
+	/**
+	 * Requests one page. requestPage is fixed when the request is sent, and the callbacks only act
+	 * on the list if no newer request has been sent since.
+	 */
+	private void requestData(final int requestPage) {
+		final int serial = ++requestSerial;
 		MiceNetWorker netWorker = new MiceNetWorker(mContext);
 		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext){
 				@Override
 				public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask,
 						BaseBean baseBean) {
+					if (serial != requestSerial) {
+						// A newer request has been sent; its answer decides what the list shows.
+						return;
+					}
 					// Clearing only on page 0 keeps earlier pages as more load. After pages 0 and
 					// 1, the list holds both pages' items in order.
-					if(page==0) data.clear();
+					if(requestPage==0) data.clear();
+					int before = data.size();
 					data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", FitOrder.class));
+					// An empty later page means there is nothing more yet, so page stays put and
+					// the next pull-up asks for the same page again.
+					if (requestPage == 0 || data.size() > before) {
+						page = requestPage;
+					}
 					fit_record_adapter.notifyDataSetChanged();
 				}
 				@Override
 				public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-					// The failed page is asked for again on the next pull-up.
-					if (page > 0) {
-						page--;
-					}
+					// page has not moved for this request, so the next pull-up asks for the failed
+					// page again and the rows already shown stay.
 					super.onFailed(netWorker, netTask, baseBean, failedType);
 				}
 
 				@Override
 				public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
 					super.onPostExecute(netWorker, netTask);
-					// Stops the list's refresh indicator after the request finishes.
-					list.onRefreshComplete();
+					// Stops the list's refresh indicator after the latest request finishes; an
+					// older request finishing must not stop the indicator of a newer one.
+					if (serial == requestSerial) {
+						list.onRefreshComplete();
+					}
 				}
 			});
 		// The page goes out as a decimal string, so page 1 becomes "1".
-		netWorker.listDecoration(page+"");
+		netWorker.listDecoration(requestPage+"");
 	}
 }
